On the "more" screen, a tap on the ad banner itself sends a click report, but a tap on one of the banner's cells only opens the deep link. Those taps never reach the ad statistics from this presenter, so banners made of cells look less effective than they are. A cell tap should be reported as a click on the banner currently shown in the MORE space, with the same tooltip logging as a tap on the banner. Navigation must stay immediate, existing callers must keep working unchanged, and a cell tap with no known banner should simply navigate.

There are two ways to follow a banner's link here, and they are not treated alike. onClickAdBanner sends a click report through sendAdBannerClickEventUseCase with the banner's id and AdBannerSpace.MORE.rawText, and then calls view.goToDeepLink. onClickAdBannerCell receives cellAction and does nothing except call view.goToDeepLink(cellAction). The user has followed an ad in both cases, but only the first one is counted.

The cause lies in what the cell method is given. It gets a string with the action, and a click report needs the id of a banner. MoreFragment passes only cellAction, so the method cannot tell which banner the cell belongs to. The presenter itself does have that information for a moment: loadAdBanners receives the banner and hands it straight to view.setAdBanner, but keeps no reference to it.

The most direct alternative is to add a banner or id parameter to onClickAdBannerCell. That would break the existing call in MoreFragment, and a parameter with a default value would leave the gap open until the fragment also changes. Remembering the banner in the presenter solves it behind the same signature. I therefore add a private nullable property, shownAdBanner, and set it at the point where the banner goes to the view.

The property has to follow what the user sees, not what was last requested. Setting it inside the success handler, next to view.setAdBanner, achieves this. While a reload is still running, the old banner is on the screen and the property still holds it. If the load fails, the handler only prints the error, so neither the view nor the property changes. If the load delivers null, which setAdBanner probably accepts since it is passed straight through, the property becomes null as well.

For the report itself I do not want a second copy of the subscription code. The block in onClickAdBanner already does the right thing: it sends the report, writes the TooltipLogger entry in doOnNext when the effect is AdBannerEffectType.TOOLTIP, prints errors, and adds the subscription to the shared container. I move that block as it is into a private method, reportAdBannerClick, and call it from both click methods. The banner path keeps its behaviour, because the report is still subscribed first and goToDeepLink(adBanner.action) still follows at once.

Sharing the method also means that a cell tap on a tooltip banner writes the "click" tooltip entry. I think that is correct, because the report counts the tap as a click on that banner, and the two records would disagree if only one of them were written. The entry still depends on the report emitting a value, so a failed report leaves no tooltip log for a cell tap, just as it leaves none for a banner tap.

Take a loaded banner with id 42 and a cell whose action is "event/7". Under the present lines, onClickAdBannerCell("event/7") calls view.goToDeepLink("event/7") and sends nothing. Under the new lines, shownAdBanner is the banner with id 42, so send(42, AdBannerSpace.MORE.rawText) is subscribed first and view.goToDeepLink("event/7") follows without waiting for it. The deep link still comes from the cell, not from the banner's own action; only the id in the report comes from the banner.

If no banner has been delivered yet, or the last one delivered was null, the same call skips the report and only navigates, which is exactly what happens today. In practice a cell probably cannot be tapped in that state, since there is nothing to draw, but the safe call covers it without a special branch. I do not report under a made-up id in that case, because such a click would only distort the statistics.

One risk is double counting, if a single tap led to both onClickAdBanner and onClickAdBannerCell. Both methods navigate, so such a tap would already open two deep links, and I consider that unlikely. It still has to be checked that the view does not report cell clicks by some other route. The success handler touches the view directly, so it probably runs on the ui thread, and in that case the property needs no synchronisation.

A test should let the banner source emit a banner, call onClickAdBannerCell, and verify one click report with that banner's id and the MORE space, plus navigation to the cell's action. A second test should emit null, or nothing at all, and expect navigation without a report. A third should load one banner, let the next load fail, and check that a cell tap is still reported under the first banner. It is also worth pinning that onClickAdBanner still sends exactly one report, and that a failing report does not stop the navigation from either method.

@@ -4,7 +4,8 @@
  * and video reports are Rx subscriptions added to the shared subscriptions container, and their
  * errors are only printed. Gathering navigation loads gatherings on the io scheduler and chooses
  * the create or list screen on the ui scheduler. refreshAdBanner carries the ad player's result to
- * the next onResume, so that result can suppress one banner reload.
+ * the next onResume, so that result can suppress one banner reload. shownAdBanner keeps the banner
+ * last given to the view, so that a click on one of its cells is reported as a click on that banner.
  */
 package kr.co.lantadex.ui.more
 
@@ -41,6 +42,12 @@
      */
     private var refreshAdBanner = true
 
+    /**
+     * The banner last given to the view, or null if none has been loaded or the last load delivered
+     * none. Read by onClickAdBannerCell, which is not told the banner its cell belongs to.
+     */
+    private var shownAdBanner: AdBanner? = null
+
     interface MoreView : BasePresenter.BaseView2 {
         fun initToolbar()
         fun initListMenuItem()
@@ -133,10 +140,13 @@
 
     /**
      * The banner is always shown in the MORE space, and a failed load only prints its error, so
-     * the current banner stays as it is.
+     * the current banner stays as it is, and so does shownAdBanner.
      */
     private fun loadAdBanners() {
         SubscriptionUtils.add(adBannerLinesUseCase.get().subscribe({ adBanner ->
+            // Set only here, together with the view, so that it matches the banner on the screen
+            // even while a reload is still running.
+            shownAdBanner = adBanner
             view.setAdBanner(adBanner, AdBannerSpace.MORE.rawText)
         }, { error ->
             error.printStackTrace()
@@ -152,6 +162,66 @@
     }
 
     fun onClickAdBanner(adBanner: AdBanner) {
+        reportAdBannerClick(adBanner)
+        // Navigation happens at once and does not wait for the click report.
+        view.goToDeepLink(adBanner.action)
+    }
+
+    fun onExposureAdBanner(adBanner: AdBanner) {
+        SubscriptionUtils.add(sendAdBannerExposureEventUseCase.send(adBanner.id, AdBannerSpace.MORE.rawText).doOnNext {
+            if (adBanner.effect == AdBannerEffectType.TOOLTIP) {
+                TooltipLogger().log("exposure", adBanner, AdBannerSpace.MORE.rawText)
+            }
+        }.subscribe({
+        }, {
+            it.printStackTrace()
+        }), subscriptions)
+    }
+
+    fun onClickPlayVideo(cell: AdBanner.Cell, id: Long, action: String) {
+        // If the information, its url or its videoAdId is null, the method returns without sending
+        // a report or opening the player.
+        val information = cell.information ?: return
+        val url = information.url ?: return
+        val videoAdId = information.videoAdId ?: return
+
+        // The click report uses the id that was passed in, while the video CLICK event below uses
+        // the cell's videoAdId.
+        SubscriptionUtils.add(sendAdBannerClickEventUseCase.send(id, AdBannerSpace.MORE.rawText).subscribe({
+            //empty
+        }, {
+            it.printStackTrace()
+        }), subscriptions)
+
+        SubscriptionUtils.add(sendAdBannerVideoEventUseCase(videoAdId, AdVideoEventType.CLICK, AdBannerSpace.MORE.rawText).subscribe({
+        }, Throwable::printStackTrace), subscriptions)
+
+        // The player is opened right away, without waiting for either report.
+        view.goToAdAVPlayerActivity(id, url, action, videoAdId, information.aspectRatio, AdBannerSpace.MORE.rawText)
+    }
+
+    /**
+     * The value is read on the next onResume that is not skipped.
+     */
+    fun onAdAvPlayerActivityResult(refresh: Boolean) {
+        this.refreshAdBanner = refresh
+    }
+
+    /**
+     * The click is reported under the banner in shownAdBanner, while the deep link is the cell's
+     * own. Without a banner there is nothing to report and only the navigation happens.
+     */
+    fun onClickAdBannerCell(cellAction: String) {
+        shownAdBanner?.let { reportAdBannerClick(it) }
+        // As for the banner itself, navigation does not wait for the click report.
+        view.goToDeepLink(cellAction)
+    }
+
+    /**
+     * Reports one click on the banner in the MORE space, whether the banner or one of its cells was
+     * clicked. A failed report only prints its error.
+     */
+    private fun reportAdBannerClick(adBanner: AdBanner) {
         // The tooltip log runs only when the click report emits a value, so a failed report is not
         // logged.
         SubscriptionUtils.add(sendAdBannerClickEventUseCase.send(adBanner.id, AdBannerSpace.MORE.rawText).doOnNext {
@@ -162,51 +232,5 @@
         }, {
             it.printStackTrace()
         }), subscriptions)
-        // Navigation happens at once and does not wait for the click report.
-        view.goToDeepLink(adBanner.action)
-    }
-
-    fun onExposureAdBanner(adBanner: AdBanner) {
-        SubscriptionUtils.add(sendAdBannerExposureEventUseCase.send(adBanner.id, AdBannerSpace.MORE.rawText).doOnNext {
-            if (adBanner.effect == AdBannerEffectType.TOOLTIP) {
-                TooltipLogger().log("exposure", adBanner, AdBannerSpace.MORE.rawText)
-            }
-        }.subscribe({
-        }, {
-            it.printStackTrace()
-        }), subscriptions)
-    }
-
-    fun onClickPlayVideo(cell: AdBanner.Cell, id: Long, action: String) {
-        // If the information, its url or its videoAdId is null, the method returns without sending
-        // a report or opening the player.
-        val information = cell.information ?: return
-        val url = information.url ?: return
-        val videoAdId = information.videoAdId ?: return
-
-        // The click report uses the id that was passed in, while the video CLICK event below uses
-        // the cell's videoAdId.
-        SubscriptionUtils.add(sendAdBannerClickEventUseCase.send(id, AdBannerSpace.MORE.rawText).subscribe({
-            //empty
-        }, {
-            it.printStackTrace()
-        }), subscriptions)
-
-        SubscriptionUtils.add(sendAdBannerVideoEventUseCase(videoAdId, AdVideoEventType.CLICK, AdBannerSpace.MORE.rawText).subscribe({
-        }, Throwable::printStackTrace), subscriptions)
-
-        // The player is opened right away, without waiting for either report.
-        view.goToAdAVPlayerActivity(id, url, action, videoAdId, information.aspectRatio, AdBannerSpace.MORE.rawText)
-    }
-
-    /**
-     * The value is read on the next onResume that is not skipped.
-     */
-    fun onAdAvPlayerActivityResult(refresh: Boolean) {
-        this.refreshAdBanner = refresh
-    }
-
-    fun onClickAdBannerCell(cellAction: String) {
-        view.goToDeepLink(cellAction)
     }
 }
